Every repaint of the browser screen asks every region of the page (links, form fields and other focusable lines) to paint itself, even when the region sits far above or below the visible part. On long pages with hundreds of links, scrolling with the keys repaints constantly and this wasted work makes scrolling sluggish. Repaints should only do work for regions that can actually appear on screen.

In paint, the first loop walks page.items and draws only the boxes for which onScreen holds, so element drawing is already limited to the view. The second loop is not. It walks every entry of page.lines and calls Region.paint for each one, passing page.items and whether it is the focused line. The clip set just before only hides the result. It does not save the call or whatever work the region does inside it. Every key press ends in repaint, and so do keyRepeated and setStatus while a page loads. On a page with 300 regions and perhaps 10 of them in view, each repaint makes 300 region calls today when about 10 would draw anything.

The item loop already decides, element by element, what is on screen. I want to record that decision in a boolean array indexed like page.items, filled in the same pass. A region then counts as visible when any element in its range, from getIndex up to getIndex plus getCount, is flagged. This costs one extra array write per visible element and a short scan per region. I considered calling firstElement and onScreen per region instead. That tests only the region's first element, so a link wrapped over several lines whose first part has scrolled off the top would wrongly vanish. It would also repeat the Vector lookups the first loop has already made. I also considered a binary search over items by y, but nothing here guarantees that items are sorted by y, so I leave that alone.

The renderer fills and clears the page while paint runs, and the existing catch of ArrayIndexOutOfBoundsException exists for the clearing race. I want to add no new way to abort a paint. So the item loop takes its count once and sizes the array from it. A region whose range reaches past that count, because it refers to elements added after the snapshot, counts as visible and paints as it does today. A region with a count of zero or less also paints as before, because I cannot tell where it lies. Items appended during the first loop are no longer drawn in that same pass. The next repaint, which the renderer keeps triggering, draws them.

I assume Region.paint draws only over its own elements' boxes, such as a frame or underline for the focused line. If so, a region with no element on screen draws nothing visible, and skipping it changes no pixels. That still has to be checked against the region classes. Take a region covering items 40 to 42 at y 2000, with position 0 and a viewHeight of a few hundred. Today its paint runs on every repaint. With the flags it is skipped. After scrolling so that item 42 alone enters the view, shown[42] is true and the region paints again, focus highlight included.

A test should paint a long page and check that a region whose elements all lie below the view is not asked to paint. It should check that a region with only its last element on screen still paints. It should also check that the focused line keeps its highlight after keyPressed scrolls it into view.

@@ -174,6 +174,20 @@
         return box.y + box.getHeight() > page.position && box.y < page.position + viewHeight;
     }
 
+    /**
+     * Whether any element of the region is on screen by the flags paint computed. A region that
+     * is empty or reaches past the flags (elements added while painting) counts as on screen.
+     */
+    private static boolean anyShown(Region region, boolean[] shown) {
+        int first = region.getIndex();
+        int end = first + region.getCount();
+        if (end <= first || end > shown.length) return true;
+        for (int i = first; i < end; ++i) {
+            if (i >= 0 && shown[i]) return true;
+        }
+        return false;
+    }
+
     protected void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -191,13 +205,21 @@
                 focusFirst = focus.getIndex();
                 focusEnd = focusFirst + focus.getCount();
             }
-            for (int i = 0; i < page.items.size(); ++i) {
+            int count = page.items.size();
+            // Which elements are on screen, so that regions wholly off screen are not painted.
+            boolean[] shown = new boolean[count];
+            for (int i = 0; i < count; ++i) {
                 Bounds box = (Bounds) page.items.elementAt(i);
-                if (onScreen(box)) box.draw(canvas, i >= focusFirst && i < focusEnd, this);
+                if (onScreen(box)) {
+                    shown[i] = true;
+                    box.draw(canvas, i >= focusFirst && i < focusEnd, this);
+                }
             }
             g.setColor(colors[3]);
-            for (int i = 0; i < page.lines.size(); ++i) {
-                ((Region) page.lines.elementAt(i)).paint(this, canvas, page.items, i == page.index);
+            int lineCount = page.lines.size();
+            for (int i = 0; i < lineCount; ++i) {
+                Region region = (Region) page.lines.elementAt(i);
+                if (anyShown(region, shown)) region.paint(this, canvas, page.items, i == page.index);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // The renderer cleared the page while it was drawn; the next repaint draws it anew.
